The wrapper's layout writes the same "use the listener's size if it is positive, otherwise fall back" rule four times: for the header's spring height and maximum drag and for the footer's. Each copy uses its own temporary and its own if-block, so a reader has to compare the copies to confirm they really match. The footer-collapse handler also nests its whole body under a condition that checks `contentView` for null before an `instanceof` that already rejects null. The wanted result is the same behaviour with each fallback rule stated once and the collapse path easy to follow.

In `layoutChildren`, once the header is laid out, the code reads `getDragSpringHeight` into `headerLimitHeight` and then replaces it with `headerView.getMeasuredHeight()` when it is not positive. It reads `getDragMaxHeight` into a local `tmp` and assigns it to `headerMaxDrag` only when `tmp > 0`. The footer block repeats both steps with `footerHeight`, `footerMaxDrag` and another `tmp`. So one rule appears four times: a positive value from the listener wins, otherwise a fallback is used. For the spring heights the fallback is the view's measured height. For the maximum drags it is the field's previous value.

Each copy has a different shape. One assigns and then overwrites. The other guards the assignment through a temporary. That makes it look as if the spring height and the max drag follow different rules, when in fact they only differ in the fallback. A small static helper that takes the reported value and a fallback and returns `value > 0 ? value : fallback` puts all four cases on single lines and makes the difference plain. It takes plain ints, so it does not need the listener's type, and it cannot write to the fields, so every assignment stays visible at its call site. I considered a helper that takes the listener and the view and returns both numbers. That would need the listener type in this class and a way to return two values. It is more machinery than the duplication justifies.

The result has to match exactly. For the spring height, the old code assigns the listener's value and then overwrites it if the value is `<= 0`. `positiveOr(spring, measured)` returns the spring value when it is `> 0` and the measured height otherwise, which is the same thing. For the max drag, the old code keeps the field unless `tmp > 0`. `positiveOr(max, headerMaxDrag)` either returns the new value or writes back the current one, so the field ends up the same. The listener is still asked for the spring height before the maximum. `getMeasuredHeight()` is now evaluated as an argument even when it is not needed. It is a plain getter, so that costs nothing and changes nothing.

An example: a header listener reports spring height 0 and max drag -1, the header measures 120, and `headerMaxDrag` is 300. The old code sets `headerLimitHeight` to 0 and then to 120, and leaves `headerMaxDrag` at 300 because -1 fails `tmp > 0`. The new code gets `positiveOr(0, 120)`, which is 120, and `positiveOr(-1, 300)`, which is 300. If the footer reports spring height 80 and max drag 200, both versions give `footerHeight` 80 and `footerMaxDrag` 200.

The existing comments still apply, but they sit beside lines that now read differently. I move the header's spring-height comment so it stands above the `headerLimitHeight` assignment, and I keep the max-drag comment above its line. The footer had no comments and gets none.

In the handler, the condition `offset > 0 && contentView != null && contentView instanceof RecyclerView` can lose its middle term, because `instanceof` is already false for null. Turning the condition into an early exit makes the common "let the base class finish" path a guard at the top. The collapse steps then sit one level less indented. Inside the anonymous handler the exit still has to call `SmallVideoWrapper.super.onFinishFreshAndLoad()` so it reaches the parent's implementation and not the override, which would not reach the parent's finish once the footer state is 8. I keep the existing comment about when collapsing happens above the guard, since it still describes it exactly. The redundant parentheses around the cast go as well.

The handler behaves as before. With `contentView` null and `offset` 40, the old condition fails on the null check and the new guard fails on `instanceof`, so both call the base class. With `offset` 0 over a RecyclerView, both call the base class. With `offset` 40 over a RecyclerView, both set `scrolling`, stop the scroll, call `scrollBy2(0, 40)`, advance the list, set footer state 6, notify, and clear `scrolling`, in the same order.

Nothing public changes, and callers that only construct the wrapper see the same object. A test should lay out a wrapper whose listeners report zero and negative sizes and check that the limits fall back to the measured height or keep their previous maximum. It should also check that positive values pass straight through. For the handler, a test should check that a finish with `footerState` 7 and no RecyclerView content still reaches the base class's finish.

@@ -31,25 +31,26 @@
 
             // Collapsing the footer only happens when it is still pulled open over a RecyclerView.
             // Otherwise the base class finishes the load normally.
-            if (offset > 0 && contentView != null && contentView instanceof RecyclerView) {
-                RecyclerView rv = ((RecyclerView) contentView);
-                // The scrolling flag is held only for the collapse and the list move, then cleared
-                // after notifyFinish.
-                scrolling = true;
-                rv.stopScroll();
-                scrollBy2(0, offset);
-                if (rv instanceof RecyclerViewPager) {
-                    // RecyclerViewPager lists advance one item; other lists scroll by the same pixels.
-                    rv.smoothScrollToPosition(((RecyclerViewPager)rv).getCurrentPosition() + 1);
-                } else {
-                    rv.scrollBy(0, offset);
-                }
-                setFooterState(6);
-                notifyFinish();
-                scrolling = false;
+            if (offset <= 0 || !(contentView instanceof RecyclerView)) {
+                SmallVideoWrapper.super.onFinishFreshAndLoad();
+                return;
+            }
+
+            RecyclerView rv = (RecyclerView) contentView;
+            // The scrolling flag is held only for the collapse and the list move, then cleared
+            // after notifyFinish.
+            scrolling = true;
+            rv.stopScroll();
+            scrollBy2(0, offset);
+            if (rv instanceof RecyclerViewPager) {
+                // RecyclerViewPager lists advance one item; other lists scroll by the same pixels.
+                rv.smoothScrollToPosition(((RecyclerViewPager)rv).getCurrentPosition() + 1);
             } else {
-                SmallVideoWrapper.super.onFinishFreshAndLoad();
+                rv.scrollBy(0, offset);
             }
+            setFooterState(6);
+            notifyFinish();
+            scrolling = false;
         }
     };
 
@@ -91,28 +92,16 @@
                 // entirely above the top.
                 headerOffset2 = headerDragListener.getOffset(headerView);
                 headerView.layout(0, -headerView.getMeasuredHeight() + headerOffset2, springView.getWidth(), headerOffset2);
-                headerLimitHeight = headerDragListener.getDragSpringHeight(headerView);
-                int tmp = headerDragListener.getDragMaxHeight(headerView);
-                // A non-positive maximum from the drag listener keeps the previous headerMaxDrag.
-                if (tmp > 0)
-                    headerMaxDrag = tmp;
-
                 // If the listener gives no spring height, the header's full measured height
                 // becomes the refresh threshold.
-                if (headerLimitHeight <= 0) {
-                    headerLimitHeight = headerView.getMeasuredHeight();
-                }
+                headerLimitHeight = positiveOr(headerDragListener.getDragSpringHeight(headerView), headerView.getMeasuredHeight());
+                // A non-positive maximum from the drag listener keeps the previous headerMaxDrag.
+                headerMaxDrag = positiveOr(headerDragListener.getDragMaxHeight(headerView), headerMaxDrag);
             }
             if (footerView != null) {
                 footerView.layout(0, springView.getHeight(), springView.getWidth(), springView.getHeight() + footerView.getMeasuredHeight());
-                footerHeight = footerDragListener.getDragSpringHeight(footerView);
-                int tmp = footerDragListener.getDragMaxHeight(footerView);
-                if (tmp > 0)
-                    footerMaxDrag = tmp;
-
-                if (footerHeight <= 0) {
-                    footerHeight = footerView.getMeasuredHeight();
-                }
+                footerHeight = positiveOr(footerDragListener.getDragSpringHeight(footerView), footerView.getMeasuredHeight());
+                footerMaxDrag = positiveOr(footerDragListener.getDragMaxHeight(footerView), footerMaxDrag);
             }
             if (contentView != null)
                 contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
@@ -168,4 +157,11 @@
         }
     }
 
+    /**
+     * Returns the size a drag listener reported when it is positive, and the fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
